While InputDialog shows its loading area, the positive button still works and the field can still be edited. A second tap submits again while the first value is being checked, and an earlier error stays on screen beside the loading area.

Once loading is shown, the field and the positive button should be locked, the button dimmed, further confirms ignored and the old error hidden. Hiding loading, showing an error or dismissing the dialog should end loading and make both usable again, returning focus to the field if it had it. Dialogs that never show loading must behave as today.

The dialog hands the field's text to OnInputConfirmListener and stays open, so the caller can check the value and then dismiss, show an error or show loading. That contract means there is a stretch of time in which a value has been submitted and its answer is still pending. The dialog has a loading area for that stretch, but nothing else in it knows that the stretch exists.

The cause is in setLoadingVisibility, which today does one thing: it passes the visibility to loadingLayout. The positive branch of onClick tests only that positiveListener is not null before it calls onConfirm with the current text. So the loading area is decoration, and the same confirm path stays open while the caller is still working on the first value.

Take a user who types "anna" and taps the positive button, with a listener that calls setLoadingVisibility(View.VISIBLE) and starts a check. Under the present lines a second tap calls onConfirm("anna") again, and if the user has changed the text to "annab" in between, the second call carries "annab" while the check for "anna" is pending. Under the new lines loading is true after the first call, the field and button are disabled, and the second tap delivers nothing. The listener gets exactly one call, with "anna".

The error line has the matching fault. showError makes it visible and its own comment says it stays so until setErrorVisibility is called. If "anna" is rejected and the user submits "bob", the message about "anna" sits next to the loading area for "bob" unless the caller remembers to hide it. Starting to load is the moment the old message stops being true, so that is where I hide it, with View.GONE, which that comment already names as a way to hide the line.

I could ask every caller to keep its own busy flag, but the callers would each repeat the same rule, and they have no method here for disabling the button. FSYMainActivity, for one, builds the dialog and passes a null label with a fresh listener to setPositiveButton. The dialog owns the field, the button, the error and the loading area, so it is the natural owner of the rule that ties them together.

I also decide against locking on every confirm, regardless of loading. A listener that validates on the spot and returns without showing anything would then leave a dead button, and such callers are perfectly legitimate today. Tying the lock to setLoadingVisibility means the caller has explicitly said that work is in progress, and a dialog that never shows loading never enters the new state.

The state goes in a boolean field instead of being read back from loadingLayout. The layout's visibility before the first call comes from the layout file, and I do not want the confirm button to depend on what that file happens to say. The field starts false and turns true only when View.VISIBLE is passed. View.GONE and View.INVISIBLE both count as the end of loading, since neither shows the area.

Locking creates a new risk, which is getting stuck. A caller may show loading and later call showError without hiding loading first; today the user can simply tap again after that. With a lock and nothing more, the button would stay dead. An error is the answer to the submitted value, so showError ends loading before it shows the line. A caller that also hides loading itself, before or after, gets the same final state.

Dismissal is the other way to get stuck. ParametersFragment holds an InputDialog in a field, so an instance can outlive one showing, although WriteCallbacks assigns a new one to it. If an instance is closed during loading and shown again, it must not come back locked. Overriding onStop covers this for dismissals from the caller, the negative button and cancelling alike, since the platform calls it whenever a showing dialog is dismissed. It acts only when loading is set.

Disabling the button and testing the flag in onClick are both needed. The disabled state stops touches and tells accessibility services the truth, but performClick on a disabled view still reaches its click listener, so the flag is what actually guarantees a single confirm. The negative button and the title are left alone, because a user should still be able to walk away from a slow check.

A disabled button should also look disabled. setPositiveTextColor probably sets one plain colour for all states, in which case nothing would change on screen, so I lower the alpha to 0.5 during loading and put it back to 1 afterwards. That assumes the layout leaves the button at full alpha, which is probably so but worth checking. Focus needs similar care: a disabled field may lose it, so I remember whether it was focused and request it again on unlocking, which lets the user correct a rejected value directly.

Repeated calls need a defined meaning. Passing View.VISIBLE twice must not record the focus a second time, because by then the field is already disabled and the remembered answer could be wrong. So after forwarding the visibility, the method returns early when the loading state does not change. That also means hiding loading on a dialog that is not loading leaves the error line alone: showError("Taken") followed by setLoadingVisibility(View.GONE) still ends with "Taken" visible.

There is one visible difference for a caller that shows an error and then shows loading: the error now disappears, where today both remain. That is the intended meaning, and the comments on showError, setLoadingVisibility and the listener should say so, along with the header comment that describes the confirm flow. No signature changes, so existing implementations such as TextInputResultListener keep compiling.

A test should show loading from inside the listener, call performClick on the positive button twice and expect one onConfirm. It should then call showError and expect the loading area gone, the message visible, both views enabled and the next click delivered. Further cases are showing loading over an old error, which must hide it, dismissing during loading and showing the same instance again, which must accept a confirm, and a listener that never shows loading, where two clicks must still give two calls.

@@ -2,7 +2,11 @@
  * A centered dialog with a title, a text field, an error line, a loading area and two buttons;
  * callers set texts and listeners after constructing it. The positive button hands the field's
  * current text to OnInputConfirmListener without closing the dialog, so the caller decides when to
- * dismiss, show an error or show loading. The negative button dismisses first and then calls its
+ * dismiss, show an error or show loading. While loading is shown the value counts as submitted, so
+ * the field and the positive button are locked and another confirm is ignored. Hiding loading,
+ * showing an error or dismissing the dialog unlocks them again.
+ *
+ * The negative button dismisses first and then calls its
  * listener. Tapping the title goes to an optional listener, and registering that listener also
  * adds an icon to the title.
  */
@@ -42,6 +46,12 @@
     private OnInputConfirmListener positiveListener;
     private View.OnClickListener titleClickListener;
 
+    // True from setLoadingVisibility(View.VISIBLE) until loading ends. It is tracked here and not
+    // read from loadingLayout, whose visibility before the first call comes from the layout file.
+    private boolean loading;
+    // Whether the field had the focus when it was locked, so that unlocking can give it back.
+    private boolean refocusInput;
+
     public InputDialog(Context context) {
         this(context, AppResources.style.DialogStyle);
     }
@@ -105,9 +115,14 @@
 
     /**
      * Shows the error line and sets its text. It stays visible until setErrorVisibility is called
-     * with View.GONE or View.INVISIBLE.
+     * with View.GONE or View.INVISIBLE, or until loading is shown for the next attempt.
+     *
+     * An error answers the submitted value, so it also ends loading and lets the user try again.
      */
     public void showError(String e) {
+        if (loading) {
+            setLoadingVisibility(View.GONE);
+        }
         setErrorVisibility(View.VISIBLE);
         errorText.setText(e);
     }
@@ -132,8 +147,62 @@
         inputField.setInputType(inputType);
     }
 
+    /**
+     * Shows or hides the loading area. View.VISIBLE hides an earlier error and locks the field and
+     * the positive button; View.GONE and View.INVISIBLE unlock them. The title and the negative
+     * button keep working all the time.
+     */
     public void setLoadingVisibility(int visibility) {
         loadingLayout.setVisibility(visibility);
+
+        boolean show = visibility == View.VISIBLE;
+        if (show == loading) {
+            // Repeating the current state must not touch the error or the remembered focus.
+            return;
+        }
+        loading = show;
+
+        if (loading) {
+            // The old error is about an earlier value, not the one being checked now.
+            setErrorVisibility(View.GONE);
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    private void lockInput() {
+        // Read before disabling, because a disabled field may lose the focus.
+        refocusInput = inputField.isFocused();
+        inputField.setEnabled(false);
+
+        positiveButton.setEnabled(false);
+        // A colour from setPositiveTextColor is the same in every state, so the button is dimmed
+        // to look disabled.
+        positiveButton.setAlpha(0.5f);
+    }
+
+    private void unlockInput() {
+        inputField.setEnabled(true);
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
+
+        if (refocusInput) {
+            inputField.requestFocus();
+            refocusInput = false;
+        }
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed or cancelled. Loading ends here, so that the
+     * same instance is not still locked when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loading) {
+            setLoadingVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,7 +266,9 @@
 
         } else if (viewId == AppResources.id.tvPositive) {
             // 点击确定
-            if (positiveListener != null) {
+            // The disabled button ignores touches during loading, but performClick still gets here,
+            // and the value has already been handed over.
+            if (positiveListener != null && !loading) {
                 // The dialog stays open, so the caller can validate the value and then call
                 // showError or dismiss.
                 positiveListener.onConfirm(inputField.getText().toString());
@@ -214,6 +285,13 @@
     }
 
     public interface OnInputConfirmListener {
+        /**
+         * Called with the field's text when the positive button is tapped. A listener that needs
+         * time to check the value should call setLoadingVisibility(View.VISIBLE) before it returns;
+         * it is then not called again until loading has ended.
+         *
+         * @param value the current text of the field
+         */
         void onConfirm(String value);
     }
 }
